The backup settings screen says how many documents still await upload, but not how much data that is. A user choosing "WiFi or cellular" therefore agrees to mobile uploads blindly, and the choice takes effect on the first tap. Show the size of the waiting documents next to their count. When cellular is about to be switched on while documents are waiting, or while the amount is unknown, state what is waiting and let the user accept or cancel; cancelling must leave the setting as it was. With nothing waiting, or cellular already allowed, no question should appear.

The screen has two halves that belong together but do not talk to each other. One half measures stored documents: the loader adds up getFileSize over everything and counts those whose googleResourceId is null. The other half lets the user pick which network backup may use. The one figure that matters for that choice, the number of bytes still to be sent, is never computed.

In the loader, the query for waiting documents is chained straight into size(), so its results are dropped as soon as the count is known. Only unSyncedDocsCount is handed to updateRemainingCount, which puts it into the singular or plural text. A count says little on its own: three short text files and three large scans read exactly the same.

On the choosing side, the single-choice listener calls onConnectionTypeSelected directly for whichever row is tapped. According to the comment on that method, row 1 maps to WIFI_OR_CELLULAR. One tap is therefore enough to permit mobile uploads, with nothing on the way that mentions how much may go out.

The raw material is already at hand. The waiting documents are a RealmResults before size() is called on them, so I keep those results in a local, take the count from them as today, and run the same summation over them that the total uses. Since two sums are now needed, the loop moves into a small helper, sumFileSizes. It declares the exception type that the loader already catches, because I have to check whether getFileSize can throw it; declaring it is harmless if it cannot.

Formatting happens on the worker as well, right beside the sum. The total is passed to formatSize as bytes divided by 1024, and I use the same division for the waiting part so that the two figures on the screen are comparable. It also means that only an int and a string leave the thread, and neither depends on the realm, which is closed before the result is posted.

Take two waiting documents of 1536000 and 512000 bytes. At present the posted value is 2 and the label is the plural text with 2 in place of the @@@ marker. With the new code the count is still 2, the sum is 2048000, formatSize receives 2000, and the label is the same plural text followed by a space and the formatted size in brackets. For a single waiting document of 800 bytes the division gives 0, so the bracket holds whatever formatSize returns for 0. That is the rounding the total already has, and I prefer consistency here over a special rule for tiny files.

The confirmation needs these figures later, when the user taps a row, so the activity has to remember them. I keep the count and the size text in two private fields that only the UI thread touches. The size text doubles as the marker for whether the figures are known: startBackupStatsLoad sets it to null and updateRemainingCount fills it in. A load that fails never reaches updateRemainingCount, so the text stays null and the amount correctly counts as unknown.

I considered keeping the earlier figures during a refresh instead of clearing them. The user presses refresh precisely because the numbers may have moved, and quoting an old size in a question about mobile data would be misleading. Saying that the amount is not known right now is honest, and the user can cancel and try again once the spinner is gone.

The question should appear only when it tells the user something. If the setting already is WIFI_OR_CELLULAR, tapping that row again changes nothing and should pass silently. If a finished load found nothing waiting, there is no backlog to warn about. In every other case, meaning a count above 0 or an unknown amount, the user is asked. WIFI_ONLY never leads to a question, because it only narrows what backup may use.

For storing the choice I leave onConnectionTypeSelected alone. I could have put the check inside it, but then the accept button would run into the same check again and would need a flag to get past it. Placing the decision in the list's listener is simpler: it either calls the method as today, or closes the list and opens the confirmation. Accepting then calls the same method with row 1, so an accepted choice is saved by the same code as before. The cancel button has no listener, and the back key only closes the dialog, so neither route reaches any code that saves.

As an example, suppose the setting is WIFI_ONLY, two documents are waiting, and the user taps the second row. Today the listener immediately hands index 1 to onConnectionTypeSelected. Afterwards the list closes and a dialog shows the remaining text with its size, followed by the question whether to continue. OK passes 1 on, and Cancel leaves WIFI_ONLY in force. With a finished load and a count of 0, the same tap passes 1 on straight away, as it does now.

The wording for waiting documents should exist once. Both the label and the confirmation use getRemainingDocumentsText, which selects the singular or plural resource and appends the size, so the two cannot drift apart. The case of 0 stays in updateRemainingCount and still sets text_backup_no_documents without any size. The new sentences in the dialog are plain literals, in line with the "WiFi only" and "WiFi or cellular" labels in the list, and the buttons use the platform's own OK and Cancel strings.

Nothing changes for code that opens the screen. The account settings activity starts it with a bare intent, and a Robolectric test builds it by class; both continue to work, since no public signature is touched. What somebody could notice is the longer remaining text and the extra dialog, so any check that compares the complete remaining label for a count above 0 would have to expect the bracketed size.

Tests should pin the decision table first: WIFI_ONLY with waiting documents asks, an unknown amount asks, a known count of 0 does not, and cellular already allowed does not. Next comes the outcome of the question, where Cancel leaves AppUtils.backupConnectionSetting equal to WIFI_ONLY and OK turns it into WIFI_OR_CELLULAR. Finally, a set mixing uploaded and waiting documents should show that the bracketed size covers only those with a null googleResourceId, while the total still covers all of them.

@@ -53,6 +53,14 @@
     public TextView restoreAccountHint;
 
     /**
+     * Number of documents still to upload and their formatted size, as found by the last finished
+     * load. The text is null while a load runs and after a failed one, which means that both are
+     * unknown. Only the UI thread touches these two fields.
+     */
+    private int remainingDocumentsCount;
+    private String remainingSizeText;
+
+    /**
      * The base handling runs first; setCancelable(false) then means the dialog can only be left
      * through onDialogClose, which finishes the activity.
      */
@@ -137,6 +145,8 @@
      * on AsyncTask's shared executor.
      */
     public final void startBackupStatsLoad(Button refreshButton, ProgressBar loadingProgress) {
+        // Figures from an earlier load may be out of date by now, so they count as unknown.
+        remainingSizeText = null;
         refreshButton.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
         AsyncTask.execute(() -> loadBackupStats(refreshButton, loadingProgress));
@@ -157,12 +167,9 @@
             realm = Realm.getDefaultInstance();
 
             // The results are tied to the realm obtained on this thread, so they are read and
-            // counted here and only plain values (a string and an int) cross to the UI thread.
+            // counted here and only plain values (strings and an int) cross to the UI thread.
             RealmResults<Document> patientDocuments = RealmController.getInstance().getAllDocuments(realm);
-            long sizeInBytes = 0;
-            for (Document patientDocument : patientDocuments) {
-                sizeInBytes += patientDocument.getFileSize();
-            }
+            long sizeInBytes = sumFileSizes(patientDocuments);
 
             TextView backupSizeLabel = findViewById(R.id.textPatientDocumentBackupSize);
             String backupSizeLabelText = String.format(Locale.getDefault(),
@@ -170,23 +177,25 @@
                     FileManager.getInstance().formatSize(sizeInBytes / 1024));
             runOnUiThread(() -> setTextViewText(backupSizeLabel, backupSizeLabelText));
 
-            // The count of documents still to upload is derived from the googleResourceId field by
-            // this query chain and leaves this thread as a plain int.
-            int unSyncedDocsCount = patientDocuments
+            // The documents still to upload are derived from the googleResourceId field by this
+            // query chain. Their count and formatted size leave this thread as plain values.
+            RealmResults<Document> unSyncedDocs = patientDocuments
                     .where()
                     .isNull("googleResourceId")
-                    .findAll()
-                    .size();
+                    .findAll();
+            int unSyncedDocsCount = unSyncedDocs.size();
+            String unSyncedSizeText = FileManager.getInstance()
+                    .formatSize(sumFileSizes(unSyncedDocs) / 1024);
 
             new StringBuilder().append("run: unSyncedDocsList: ").append(unSyncedDocsCount);
 
-            // The count is already a plain int, so closing here does not affect what is posted
-            // next.
+            // The count and the size text no longer depend on the realm, so closing here does not
+            // affect what is posted next.
             if (!realm.isClosed()) {
                 realm.close();
             }
 
-            runOnUiThread(() -> updateRemainingCount(unSyncedDocsCount, refreshButton, loadingProgress));
+            runOnUiThread(() -> updateRemainingCount(unSyncedDocsCount, unSyncedSizeText, refreshButton, loadingProgress));
         } catch (LanbeMexException e) {
             e.printStackTrace();
             runOnUiThread(() -> {
@@ -201,6 +210,18 @@
     }
 
     /**
+     * Adds up the file sizes in bytes. The documents are tied to the realm of the thread that
+     * queried them, so this must run on that same thread.
+     */
+    private long sumFileSizes(RealmResults<Document> documents) throws LanbeMexException {
+        long sizeInBytes = 0;
+        for (Document document : documents) {
+            sizeInBytes += document.getFileSize();
+        }
+        return sizeInBytes;
+    }
+
+    /**
      * which is the row index from the single-choice list: 0 maps to WIFI_ONLY, 1 to
      * WIFI_OR_CELLULAR. Any other index leaves the setting unchanged, but the commit, label
      * refresh and dismiss still run.
@@ -238,7 +259,15 @@
             checkedItem = 1;
         }
 
-        DialogInterface.OnClickListener listener = (dialog, which) -> onConnectionTypeSelected(connectionTypeText, dialog, which);
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            if (which == 1 && needsCellularConfirmation()) {
+                // Nothing is stored here; the confirmation stores the choice only if accepted.
+                dialog.dismiss();
+                showCellularConfirmation(connectionTypeText);
+            } else {
+                onConnectionTypeSelected(connectionTypeText, dialog, which);
+            }
+        };
 
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(new String[]{"WiFi only", "WiFi or cellular"}, checkedItem, listener)
@@ -246,26 +275,71 @@
                 .show();
     }
 
+    /**
+     * The question is skipped when cellular is already allowed and when a finished load found
+     * nothing left to upload. An unknown amount is always worth asking about.
+     */
+    private boolean needsCellularConfirmation() {
+        if (AppUtils.backupConnectionSetting.equals(AppUtils.BackupConnection.WIFI_OR_CELLULAR.toString())) {
+            return false;
+        }
+        return remainingSizeText == null || remainingDocumentsCount > 0;
+    }
+
+    /**
+     * Tells the user what is waiting for upload before cellular is allowed. Leaving the dialog in
+     * any way other than the positive button keeps the current setting.
+     */
+    private void showCellularConfirmation(TextView connectionTypeText) {
+        String waitingText;
+        if (remainingSizeText == null) {
+            waitingText = "The amount of data waiting for upload is not known right now.";
+        } else {
+            waitingText = getRemainingDocumentsText();
+        }
+
+        // Row 1 of the connection list is the WiFi or cellular choice.
+        DialogInterface.OnClickListener listener = (dialog, which) -> onConnectionTypeSelected(connectionTypeText, dialog, 1);
+
+        new AlertDialog.Builder(this)
+                .setTitle("WiFi or cellular")
+                .setMessage(waitingText + "\n\nBackup may use cellular data. Continue?")
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Wording for at least one waiting document: exactly 1 uses the singular string, more the
+     * plural. The @@@ placeholder gets the number, and the size follows in brackets.
+     */
+    private String getRemainingDocumentsText() {
+        int textId = remainingDocumentsCount == 1
+                ? R.string.text_backup_remaining_count_singular
+                : R.string.text_backup_remaining_count_plural;
+        return getResources().getString(textId)
+                .replace("@@@", Integer.toString(remainingDocumentsCount))
+                + " (" + remainingSizeText + ")";
+    }
+
     private void onDialogClose(DialogInterface dialog, int which) {
         finish();
     }
 
     /**
-     * Picks wording by count: exactly 1 uses the singular string, more than 1 the plural, and 0
-     * the no-documents text. The @@@ placeholder gets the number, e.g. 3 yields the plural text
-     * with 3 in place. Finishes a load by swapping the spinner back for the button.
-     */
-    private void updateRemainingCount(int remainingPatientDocumentsCount, Button refreshButton, ProgressBar loadingProgress) {
+     * Remembers the figures for the cellular confirmation and shows them: the count with its size
+     * when documents are waiting, the no-documents text for 0. Finishes a load by swapping the
+     * spinner back for the button.
+     */
+    private void updateRemainingCount(int remainingPatientDocumentsCount, String sizeText, Button refreshButton, ProgressBar loadingProgress) {
+        remainingDocumentsCount = remainingPatientDocumentsCount;
+        remainingSizeText = sizeText;
+
         TextView remainingInfoLabel = findViewById(R.id.textPatientDocumentBackupRemainingCount);
         new StringBuilder().append("run: remainingPatientDocumentsCount: ").append(remainingPatientDocumentsCount);
-        if (remainingPatientDocumentsCount == 1) {
-            remainingInfoLabel.setText(
-                    getResources().getString(R.string.text_backup_remaining_count_singular)
-                            .replace("@@@", Integer.toString(remainingPatientDocumentsCount)));
-        } else if (remainingPatientDocumentsCount > 1) {
-            remainingInfoLabel.setText(
-                    getResources().getString(R.string.text_backup_remaining_count_plural)
-                            .replace("@@@", Integer.toString(remainingPatientDocumentsCount)));
+        if (remainingPatientDocumentsCount > 0) {
+            remainingInfoLabel.setText(getRemainingDocumentsText());
         } else {
             remainingInfoLabel.setText(R.string.text_backup_no_documents);
         }
